The clear icon in ClearIconEditText should behave like a button. Today only the horizontal position where the finger lifts is checked. Dragging from the text and releasing over the icon therefore wipes the input, even when the finger has slid above or below the field. A disabled field can be emptied too, and a press on the icon also acts on the text beneath it.

Text should be cleared only when a press on an enabled field starts on the icon and stays there until release. The icon should look pressed meanwhile, and sliding away should abandon the clear. After a clear, the field should remain focused with the keyboard available, and click listeners should still fire.

The decision to clear is made in onTouchEvent from a single event. When an ACTION_UP arrives and compoundDrawables[2] is not null, the code compares motionEvent.x with the strip between width - totalPaddingRight and width - paddingRight, and calls setText("") if x lies inside. Nothing records where the gesture began, and motionEvent.y is never read. Every event, including the one that clears, then goes on to super.onTouchEvent.

The example in the existing comment shows the fault. With width 400, paddingRight 20 and totalPaddingRight 80, the strip runs from 320 to 380. A user who puts a finger down at x 100 to place the cursor, drags right and lifts at x 350 loses the whole input, because 350 is inside the strip. It makes no difference if y at that moment is far below the field. With the new code the ACTION_DOWN at 100 is outside the strip, so clearGestureActive stays false and the whole gesture goes to super as ordinary text interaction.

A second example covers a change of mind. The finger goes down at 350, slides to 200 and comes back to 350 before lifting. The present lines clear, since they only see the final 350. In the new code the move to 200 sets clearIconPressed to false, and nothing in the rest of that gesture sets it back, so the release does nothing. Not re-arming on return matches how ordinary platform buttons treat a finger that has left them.

The smallest repair would be to remember the down position and add one more condition to the ACTION_UP check. That stops the accidental wipe, but super would still receive the press, so holding the icon could still start a text selection or move the cursor under it. I prefer to let a gesture that begins on the icon belong to the icon entirely: onTouchEvent returns true for it and super never sees it. That needs two pieces of state. clearGestureActive says who owns the gesture until it ends, and clearIconPressed says whether a release would still clear.

Keeping the gesture from super has a cost, because super also does useful work on a tap. It gives the field focus, fires the click listener and opens the keyboard. A user who has dismissed the keyboard and taps the icon expects to type a replacement. So after setText("") the new code calls requestFocus and performClick, and then asks InputMethodManager to show the keyboard. It checks showSoftInputOnFocus first, so that a field which has opted out of the soft keyboard does not get one. One small difference is that a long hold on the icon, released in place, now counts as a click as well as a clear.

Exact bounds on release would make the icon fussier than a normal button, because fingers drift a little. I therefore start the gesture with the strict strip, using the same comparisons as today, but allow the platform's scaledTouchSlop around it for moves and for the release. If the slop were 8 pixels in the example, a press at 350 that lifts at 315 would clear, where the present lines ignore it. The vertical check uses the full height of the view plus the same slop, so the target stays as tall as it is now.

The pressed look needs some care. Setting a drawable state on the icon would be fragile, since TextView pushes its own state into its compound drawables whenever that state changes. Halving the alpha works for any drawable, including one set in XML. I store the alpha the icon had before the press and restore that value, rather than assuming 255. Drawables loaded from the same resource can share their constant state, so init calls mutate on the icon. Otherwise, dimming one field's icon could affect the icon in another field.

The icon can also disappear while the finger is on it, for instance if code empties the field or moves focus. setClearIconVisible is where the right drawable is replaced by null, so that is the place to reset clearIconPressed. The gesture stays owned until its ACTION_UP or ACTION_CANCEL, which means super does not suddenly receive the tail of a gesture whose start it missed. A scrolling parent that takes over sends ACTION_CANCEL, and that ends both states without clearing.

The isEnabled check belongs at ACTION_DOWN. The present override acts before super has any say, so a disabled field that still shows its icon can be emptied by a tap. With the check, such a gesture goes straight to super, which treats it as it treats any touch on a disabled text view.

For callers the clear itself is still setText(""), so text watchers are notified as they are now. That matters because the login fragment attaches a FeilianEmailTextWatcher to its account field, which is probably one of these views. The OTP and RADIUS bindings hold the type directly, and no public name or signature changes for them.

Tests should send synthetic MotionEvent sequences to a focused, laid-out view containing text. A down and up inside the strip should empty it and fire the click listener once. A drag in from the text, a drag out and back, a release far below the view and an ACTION_CANCEL should each leave the text alone, as should a tap while the view is disabled. One further case should check that the icon's alpha returns to its earlier value after both a completed and an abandoned press.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus and text-change callbacks, both registered on
- * itself, decide the icon's visibility, and the touch handler detects taps inside the icon's area.
+ * itself, decide the icon's visibility. The touch handler keeps a gesture that begins on the icon
+ * away from the text, and clears only if the finger stays on the icon until it is lifted.
  */
 package com.bytedance.topgo.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -28,6 +31,24 @@
      */
     var clearIcon: Drawable? = compoundDrawables[2]
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** True from a touch down on the icon until that gesture ends, even if the finger slides off. */
+    private var clearGestureActive = false
+    private var restingIconAlpha = 255
+    /** True while lifting the finger would clear the text; the icon is drawn fainter meanwhile. */
+    private var clearIconPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val icon = clearIcon ?: return
+            if (value) {
+                restingIconAlpha = icon.alpha
+                icon.alpha = restingIconAlpha / 2
+            } else {
+                icon.alpha = restingIconAlpha
+            }
+        }
+
     init {
         if (clearIcon == null) {
             clearIcon = resources.getDrawable(R.drawable.ic_delete)
@@ -36,6 +57,8 @@
             // Bounds are needed because setCompoundDrawables draws each drawable with the bounds
             // it already has; without them the icon would have zero size.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            // The pressed look changes the alpha, which must not leak into other fields' icons.
+            it.mutate()
         }
         setClearIconVisible(false)
         this.onFocusChangeListener = this
@@ -79,17 +102,57 @@
      * @return
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // The right drawable is non-null only while the icon is shown, so taps in that area are
-        // ignored when it is hidden.
-        if (motionEvent.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // The hit area is the strip between the right compound padding and the plain padding:
-            // width 400, paddingRight 20 and totalPaddingRight 80 give x between 320 and 380.
-            if (motionEvent.x > width - totalPaddingRight && motionEvent.x < width - paddingRight) {
-                // 点击位置落在右侧清除图标上时清空文本
-                setText("")
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The right drawable is non-null only while the icon is shown, so presses in that area
+            // go to the text when it is hidden.
+            clearGestureActive =
+                isEnabled && compoundDrawables[2] != null && isOverClearIcon(motionEvent, 0)
+            clearIconPressed = clearGestureActive
+        }
+        if (!clearGestureActive) {
+            return super.onTouchEvent(motionEvent)
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(motionEvent, touchSlop)) {
+                clearIconPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOverClearIcon(motionEvent, touchSlop)
+                clearGestureActive = false
+                clearIconPressed = false
+                if (tapped) {
+                    clearFromIcon()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
+                clearIconPressed = false
             }
         }
-        return super.onTouchEvent(motionEvent)
+        return true
+    }
+
+    /**
+     * The hit area is the strip between the right compound padding and the plain padding, widened
+     * by slop: width 400, paddingRight 20, totalPaddingRight 80 and slop 0 give x between 320 and 380.
+     */
+    private fun isOverClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+        return motionEvent.x > width - totalPaddingRight - slop &&
+            motionEvent.x < width - paddingRight + slop &&
+            motionEvent.y >= -slop && motionEvent.y <= height + slop
+    }
+
+    /**
+     * 点击清除图标时清空文本, then does what a tap on the text would do: focus, click and keyboard.
+     */
+    private fun clearFromIcon() {
+        setText("")
+        requestFocus()
+        performClick()
+        if (showSoftInputOnFocus) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(this, 0)
+        }
     }
 
 
@@ -98,6 +161,10 @@
      * @param visible
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            clearIconPressed = false
+        }
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
